The start test claims more than it checks in two places. It says the launcher intent proves that FlashAvtivity is the launcher entry. But the splash is built by naming the class directly, so the test would pass even if the manifest pointed elsewhere or had no launcher at all. The Back case waits five seconds of wall time, but wall time need not move the main looper's clock, so a countdown that still fires could go unnoticed. Both claims should be pinned down for real, and the Back case should also confirm that the splash actually finishes.

Today the test fetches the launch intent from the package manager and passes it to Robolectric.buildActivity together with FlashAvtivity.class. buildActivity takes the class it creates from its first argument, not from the intent. If getLaunchIntentForPackage returned null, or an intent for some other activity, the splash would still be built and the test would still pass. The comment above it says the intent "also proves that FlashAvtivity is the launcher entry", and nothing in these lines backs that up.

The direct fix is to check the intent itself before using it. It must not be null, and its component must name FlashAvtivity. The package manager sets the component's class name on the intent it returns, so comparing launch.getComponent().getClassName() with FlashAvtivity.class.getName() mirrors the check already made on next for MainActivity. I keep the comment but reword it so it says what the assertions now prove.

The Back case builds a second splash, calls onBackPressed, and then spins waitFor until System.currentTimeMillis() is five seconds later. Under Robolectric the main looper runs on its own clock. Delayed posts and CountDownTimer ticks fire only when that clock is advanced, not when real time passes. waitFor probably idles the looper as it polls, since waitForStart manages to see the first splash finish. Still, how far the looper clock moves during five wall seconds depends on that helper's polling, not on the countdown's length. The null check at the end can therefore pass simply because the timer never got its turn.

I could hard-code a clock advance, but I do not know the countdown's length from these lines, and guessing a number ties the test to one build of the splash. The first splash already shows how long the countdown takes on the looper clock. I read SystemClock.uptimeMillis() before building it and again once waitForStart returns. The difference is the countdown as the looper saw it. For the Back case I then call shadowOf(Looper.getMainLooper()).idleFor with that span plus one second. That is at least as long as the span the first splash needed, whatever the real countdown is, so a timer that was not cancelled would fire.

Take an example where the first splash needs, say, 3000 ms of looper time before waitForStart returns. Under the present lines the Back case gets however much looper time five wall seconds happen to yield, which might be well under 3000 ms, and assertNull passes either way. Under the new lines the looper is also run for 4000 ms past the Back press. If the splash still starts MainActivity, getNextStartedActivity returns that intent and the assertion fails. For the launcher part, a manifest whose launcher is MainActivity gives a launch intent naming MainActivity. Today that passes silently. Afterwards it fails on the new assertEquals before any splash is built.

I also assert left.isFinishing() right after onBackPressed. "Left with Back" means the splash goes away. If Back were swallowed, the activity would stay open with its timer alive, and that would not be leaving at all. The wall-time wait stays as it is, so no existing check gets weaker. The clock advance comes on top of it.

Edge cases: if waitForStart moves the clock very little, the measured span is small, and the extra second still drives any pending one-second tick. SystemClock under Robolectric is the shadowed clock, so both readings come from the same source the looper uses. The idleFor(long, TimeUnit) overload and shadowOf(Looper) both come from the Robolectric API already in use through Shadows.shadowOf.

The new imports are assertNotNull, android.os.Looper, android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing else in the file changes. save and the MainActivity grid wait stay as they are, and the screenshots are written exactly as before.

@@ -7,6 +7,7 @@
 package com.jalmedor.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Job 1, the start: the launcher counts down, then MainActivity shows the pages. Saves both screens as PNG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +43,22 @@
 
     @Test
     public void splashCountsDownThenMainShowsThePages() throws Exception {
-        // The launcher intent comes from the package manager, so it also proves that FlashAvtivity
-        // is the launcher entry.
+        // The launcher intent comes from the package manager. buildActivity is given the class
+        // itself, so the intent is checked on its own: it must exist and name FlashAvtivity, which
+        // proves that FlashAvtivity is the launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has a launcher intent", launch);
+        assertEquals(FlashAvtivity.class.getName(), launch.getComponent().getClassName());
+        long start = SystemClock.uptimeMillis();
         FlashAvtivity flash = Robolectric.buildActivity(FlashAvtivity.class, launch).setup().get();
         TextView time = flash.findViewById(R.id.tv_time);
         waitForText(time, "秒后进入");
         save(flash, "FlashAvtivity");
         // The countdown must end by starting MainActivity and finishing the splash.
         Intent next = waitForStart(flash);
+        // How long the countdown took on the main looper's clock, used for the Back case below.
+        long countdown = SystemClock.uptimeMillis() - start;
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(flash.isFinishing());
 
@@ -64,8 +74,12 @@
         // not have started anything.
         FlashAvtivity left = Robolectric.buildActivity(FlashAvtivity.class, launch).setup().get();
         left.onBackPressed();
+        assertTrue("Back finishes the splash", left.isFinishing());
         long end = System.currentTimeMillis() + 5000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // Wall time alone need not move the main looper's clock, so the clock is also run past the
+        // whole countdown the first splash needed, plus a second, before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(countdown + 1000, TimeUnit.MILLISECONDS);
         assertNull("a splash left by Back opens nothing", shadowOf(left).getNextStartedActivity());
     }
 
